The vertical video feed only ever loops: when a video plays to its end, the same page starts again from zero. A viewer has to swipe after every clip to see the next one. That makes continuous, hands-free viewing impossible. We want an opt-in mode in which a finished video moves the feed on to the next page, which then starts as if the viewer had swiped. The last page should keep looping, since there is nothing after it. Callers must be able to switch the mode on and off at any time. It stays off by default, so the feed behaves as it does today unless someone asks for the new mode.

Today `startPlay` registers a listener on the player through `player.s(new k() { ... })`. The end-of-playback callback `f()` does two things only, `player.W(0)` and then `player.b0()`, and the Chinese comment above it says exactly that: restart when playback ends. So a finished clip always seeks back to zero and plays again. Nothing in the fragment offers another outcome, and nothing outside can choose one, because the decision is buried in an anonymous class inside `startPlay`.

The feed already has one route that turns "show page N" into "page N is playing". The `ViewPagerLayoutManager` listener installed in `initPlayer` calls `startPlay(position)` from `onPageSelected` whenever a different page settles. The tests for this fragment already rely on that route: scrolling the recycler view with `smoothScrollToPosition(1)` ends with the second URL loaded, `currentPosition` at 1 and the player playing. So moving to the next page does not need its own playback code. It only needs to scroll the list, and the existing selection path moves the player view, swaps the URL, resets the cover and updates `currentPosition`.

I will therefore add a public, caller-facing operation that scrolls to the page after `currentPosition`. It returns whether there was such a page. It computes `currentPosition + 1` and compares that against `videos.size()`. If the next index is out of range it returns false and does nothing. Otherwise it calls `recyclerView.smoothScrollToPosition(next)` and returns true. Using `smoothScrollToPosition` rather than calling `startPlay(next)` directly matters because of how `startPlay` finds its holder. It takes the tag of `recyclerView.getChildAt(0)`, not the holder for `position`. Calling `startPlay(next)` without scrolling would load the next URL into the page that is still on screen. That would leave `currentPosition` pointing at a page the viewer cannot see, and a later `onPageSelected` would then disagree with it. Scrolling first keeps the child at index 0 and the index handed to `startPlay` in step, just as a swipe does.

The mode itself is a public boolean field, `autoAdvance`, off by default, with a setter and a getter beside `setPlaying`. I keep it as a plain field next to `paused`, not inside `initPlayer`. `onFragmentVisible` builds a new player, view, adapter and layout manager on every call, and the caller's choice should survive that. Because the field lives on the fragment, a view made again keeps the setting. The `f()` callback reads the field at the moment playback ends, not when the listener is created. So switching the mode on while a clip is playing already affects how that clip ends. I document that on the setter.

Inside `f()` the new rule is: if `autoAdvance` is on, and the listener belongs to the page that is current, and the next-page operation reports that it scrolled, return without restarting. In every other case fall through to the existing `player.W(0); player.b0();`. Letting the last page fall through gives the looping behaviour the task asks for at the end of the list, without a separate branch. It also means an empty or single-item list behaves exactly as today.

The `currentPosition == position` check is there because of how listeners may pile up. I cannot be sure that `player.s` replaces the previous listener rather than adding another one. If it adds, then after a few pages several listeners from earlier `startPlay` calls could still be attached. Each of them would react to the end of the current clip and could each trigger a scroll. `position` is the parameter of `startPlay`. It is never reassigned in the method, so it is effectively final and the anonymous class can capture it, the same way it already captures `holder`. A listener whose `position` no longer matches `currentPosition` skips the advance and falls through to the old restart. That is exactly what such a listener does today, so looping behaviour stays byte-for-byte the same when the mode is off, or when the listener is stale.

Take a concrete case: three videos, the feed on the second page, so `currentPosition` is 1. Under the present lines, when that clip ends, `f()` seeks to 0 and plays again, and `currentPosition` stays 1 indefinitely. Under the new lines with `autoAdvance` true, `f()` finds `position` equal to `currentPosition` (both 1). The next-page operation computes 2, which is below `videos.size()` of 3, and scrolls to 2. The layout manager later reports `onPageSelected(2)`, and `startPlay(2)` loads the third URL into the page now at child index 0. `currentPosition` becomes 2.

When that third clip ends, the next index is 3. 3 is not below 3, so the operation returns false, and `f()` seeks to 0 and replays the third video, matching today's behaviour on that page.

During the scroll there are other callbacks to consider. The layout manager will probably call `onPageRelease` for the outgoing page. It calls `player.N()` only when `currentPosition` equals the released index, which it still does until `startPlay` runs. That pause on a clip that has already ended is harmless. `startPlay` then makes the old cover visible again, moves the player view, and sets `paused` to false. So the click toggle stays consistent after an automatic advance exactly as after a manual swipe.

I considered putting the advance logic inside `onPageSelected` or adding a flag the layout manager reads, but both would spread the change into code that exists for swipes. The end-of-clip callback is the one place that knows a clip finished, so that is where the choice belongs.

I also considered wrapping from the last page back to the first. The task asks for the last page to keep looping, and wrapping would change what a caller sees at the end of the list, so I leave it out.

A pause from the click event means `f()` never fires while paused, so a paused clip never advances on its own. That is the behaviour a viewer would expect.

The next-page operation dereferences `recyclerView`, which only exists after `initPlayer`. Callers already must wait for `onFragmentVisible` before touching `player` or `setPlaying`, so I state the same precondition in its documentation rather than inventing a new guard.

Several comments describe the end-of-clip behaviour and need updating. The class header gains a sentence on the option. The comment above `player.s` now mentions that `f` may move to the next page. The Chinese comment in `f()` now describes both outcomes. The comment in `initPlayer` about selected pages notes that automatic advances arrive through the same `onPageSelected` path. No existing name, default or result changes: `new TiktokFragment()` still loops, `setPlaying(true)` still restarts the current page, and the existing test flow is untouched.

A test should pin down four things. With the mode off, reaching the end of a clip leaves `currentPosition` unchanged and the same URL loaded. With it on, the end of the first clip leads to `currentPosition` 1 and the second URL, with `playerView` parented by the second page's container. On the last page, the end of the clip keeps that page current and replays it. Calling the next-page operation directly returns false on the last page and true elsewhere.

@@ -4,7 +4,9 @@
  * ViewPagerLayoutManager through initPlayer, then subscribes to XgloTikClickEvent on the RxBus.
  * onViewCreated fills the shared videos list from TiktokDataLoader. Pager callbacks call startPlay
  * for a newly selected page, and each click event flips paused, switching between calling N on the
- * player and starting the current page again.
+ * player and starting the current page again. A video that ends starts again from zero unless
+ * autoAdvance is on, in which case the list scrolls to the next page, which is then started through
+ * the same onPageSelected path as a swipe; the last page still starts again.
  */
 package app.tiktok;
 
@@ -90,6 +92,13 @@
     public boolean paused = true;
 
     /**
+     * When true, a video that plays to its end moves the list on to the next page instead of
+     * starting again; the last page still starts again, since there is nothing after it. Off by
+     * default, so videos loop as before. Kept outside initPlayer, so a view made again keeps it.
+     */
+    public boolean autoAdvance;
+
+    /**
      * Ignores null and detaches the view only from a FrameLayout parent; under any other parent
      * the view stays where it is.
      */
@@ -135,11 +144,18 @@
         currentPosition = position;
         coverView = holder.cover;
 
-        // Callback g hides the cover of the page this call set up, which holder captures.
+        // Callback g hides the cover of the page this call set up, which holder captures. Callback f
+        // runs at the end of the video: it moves to the next page when autoAdvance is on and there
+        // is one, and otherwise starts the same video again from zero.
         player.s(new k() {
             @Override
             public void f() {
-                //播放结束重新播放
+                //播放结束: autoAdvance 开启且有下一页时翻页, 否则重新播放
+                // Only the listener of the page still current may move the list on; one left from an
+                // earlier page starts the video again, as before.
+                if (autoAdvance && currentPosition == position && playNext()) {
+                    return;
+                }
                 player.W(0);
                 player.b0();
             }
@@ -174,6 +190,33 @@
         }
     }
 
+
+    /**
+     * Turns moving on to the next page at the end of a video on or off. The end-of-video callback
+     * reads it when the video ends, so a change also applies to the video now playing.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
+    public boolean isAutoAdvance() {
+        return autoAdvance;
+    }
+
+    /**
+     * Scrolls the list to the page after currentPosition and returns true, or returns false and
+     * does nothing when the current page is the last one. The page is started by onPageSelected
+     * once the scroll settles, as for a swipe, so startPlay finds that page as the first attached
+     * child. Needs initPlayer to have run.
+     */
+    public boolean playNext() {
+        int next = currentPosition + 1;
+        if (next >= videos.size()) {
+            return false;
+        }
+        recyclerView.smoothScrollToPosition(next);
+        return true;
+    }
 
     @Override
     public void onViewCreated() {
@@ -247,7 +290,9 @@
         recyclerView.setAdapter(videoAdapter);
 
         // onInitComplete starts page 0. A released page calls N only if it is the page playing,
-        // and a selected page is started unless it is already current.
+        // and a selected page is started unless it is already current. Pages reached through
+        // playNext, including those reached at the end of a video with autoAdvance on, are started
+        // here too.
         layoutManager.setOnViewPagerListener(new ViewPagerListener() {
             @Override
             public void onInitComplete() {
